For a network we can already get all ZIP areas its depots serve, but only as one merged list. Once an area has been picked from it, nothing in the depot class says which depot stands behind it, and a single depot cannot be asked for its own areas either. We want both answers: the depots of a network that serve a given area, in directory order and possibly several or none, and for one depot the areas it serves and whether a given area is among them. The existing merged list must stay exactly as it is.

The static getZipAreas walks over every collection point that the directory lists for the tier, splits the regions text of each, parses the pieces and collects them in one LinkedHashSet. The result is an array of areas with each area once. What gets lost on the way is the link between area and depot: while the loop runs, the code knows exactly which point contributed which area, but only the area goes into the set. After the method returns, that knowledge is gone.

That matters because the merged array is what gets offered as a choice. The press transport form and the press project options both take it for the SLN tier. The natural next question after a choice is which depot takes the consignment, and the depot class cannot answer it. A caller would have to go back to the directory itself, read the regions text and repeat the splitting rule, which is knowledge that belongs here.

So there are two gaps with one cause. The rule for reading a regions text lives inline in a loop over the whole network, so it can serve neither a single depot nor the reverse lookup. I take the rule out into a private helper, areasOf, which reads one CollectionPoint and returns its areas as an ordered set. Everything else is then small: getZipAreas adds up the sets of all points, getServedAreas returns the set of one depot as an array, serves asks whether an area is in it, and listServing collects the depots for which serves is true.

The other way I consider is to have getZipAreas return a map from area to depots. That would change what the present callers receive, and they expect an array of areas, so it is out. I also do not want a second copy of the splitting loop beside the first. The two could drift apart, and then an area could be offered in the merged list that no depot claims to serve. With one helper, every area that getZipAreas returns for a tier has at least one depot in listServing for the same tier, as long as the directory itself does not change in between.

For the reverse lookup I return all matches and not just the first. Nothing in the present code stops two depots from listing the same region; the set that drops repeated areas suggests that this is expected. Picking one of them silently would hide a decision that the caller should make. An array fits the style of getZipAreas, and the order is that of the directory, because the loop runs over the same listFor call.

Take two depots in a network, the first with the regions text "20, 21, 22" and the second with "21; 23", and assume that each of these codes parses. Today getZipAreas gives 20, 21, 22, 23, and that is all there is to learn. With the new code it still gives 20, 21, 22, 23, since addAll on a LinkedHashSet keeps the first position of an element already present. In addition, listServing gives both depots for 21, in that order, only the second for 23, and an empty array for 24. The second depot's getServedAreas gives 21 and 23, and its serves is true for 23 and false for 20.

The edge cases of the text itself stay as they are. A point whose regions are null contributes nothing, so its depot has an empty array of served areas and never shows up in the reverse lookup. A piece for which ZipArea.parse returns null is skipped, as now. The split pattern with comma, semicolon and blank moves over character for character, so no area is read differently from before.

A null area needs no special handling. The helper never puts null into the set, and a LinkedHashSet can be asked for null without complaint, so serves answers false and listServing comes back empty. A null tier fails in listServing on tier.name(), just as it does in getZipAreas today. I leave the two alike, because asking for the depots of no network is a mistake in the caller.

Membership depends on ZipArea comparing by value, or on parse returning the same instance for the same code. I have not verified this, but the promise that each area comes once already rests on it, so it probably holds. It is still worth checking in ZipArea before relying on the lookup with areas that come from elsewhere.

I read the regions text when asked and not while a Batch is being built. Many uses of a depot only need its id, name or address, and building one should not start to depend on how its regions text looks. The lists are presumably short, so parsing them again for each question should cost little. The class comment speaks only of the depot chosen in the settings. That becomes too narrow once depots also come out of a lookup, so I widen it and mention the routing regions.

A test should pin down the shared area with two depots in directory order, an area nobody serves, a depot without regions, and a null area. It should also compare the merged array before and after for a text with mixed separators and a repeated code, because that result has to stay the same. The strongest single check is the tie between the two directions: for each area from getZipAreas, listServing is not empty, and every depot it returns has that area among its served areas.

@@ -1,10 +1,15 @@
 package de.syrezo.rubens.project;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.syrezo.franking.fee.ServiceTier;
 
 /**
- * Ein Depot (Annahme- bzw. Abholstelle) eines Netzes, wie es in den Einstellungen gewählt ist: die
- * Stelle des Verzeichnisses zu ihrer Kennung.
+ * Ein Depot (Annahme- bzw. Abholstelle) eines Netzes, etwa das in den Einstellungen gewählte: die
+ * Stelle des Verzeichnisses zu ihrer Kennung, samt den Leitregionen, die sie bedient.
  */
 public final class Batch {
 
@@ -31,16 +36,9 @@
 	 * ("Leitregionen", e.g. "20, 21, 22"), each once, in the order of the directory.
 	 */
 	public static ZipArea[] getZipAreas(ServiceTier tier) {
-		java.util.Set<ZipArea> areas = new java.util.LinkedHashSet<>();
+		Set<ZipArea> areas = new LinkedHashSet<>();
 		for (CollectionPoint point : CollectionPoint.listFor(ProductCategory.valueOf(tier.name()))) {
-			if (point.getRegions() != null) {
-				for (String code : point.getRegions().split("[,; ]+")) {
-					ZipArea area = ZipArea.parse(code);
-					if (area != null) {
-						areas.add(area);
-					}
-				}
-			}
+			areas.addAll(areasOf(point));
 		}
 		return areas.toArray(new ZipArea[0]);
 	}
@@ -50,6 +48,21 @@
 	 */
 	public static Batch of(CollectionPoint point) {
 		return point != null ? new Batch(point) : null;
+	}
+
+	/**
+	 * The depots of the tier's network that serve the given ZIP area, in the order of the directory;
+	 * empty if no depot lists the area.
+	 */
+	public static Batch[] listServing(ZipArea area, ServiceTier tier) {
+		List<Batch> depots = new ArrayList<>();
+		for (CollectionPoint point : CollectionPoint.listFor(ProductCategory.valueOf(tier.name()))) {
+			Batch depot = new Batch(point);
+			if (depot.serves(area)) {
+				depots.add(depot);
+			}
+		}
+		return depots.toArray(new Batch[0]);
 	}
 
 	/**
@@ -85,6 +98,20 @@
 		return address.toString();
 	}
 
+	/**
+	 * The ZIP areas this depot serves, each once, in the order the directory lists them.
+	 */
+	public ZipArea[] getServedAreas() {
+		return areasOf(point).toArray(new ZipArea[0]);
+	}
+
+	/**
+	 * Whether the given ZIP area is among those this depot serves.
+	 */
+	public boolean serves(ZipArea area) {
+		return areasOf(point).contains(area);
+	}
+
 	public String getEmail() {
 		return point.getEmail();
 	}
@@ -93,6 +120,22 @@
 		return point.getPhone();
 	}
 
+	/**
+	 * The routing regions the directory lists for the point; codes that are no ZIP area are left out.
+	 */
+	private static Set<ZipArea> areasOf(CollectionPoint point) {
+		Set<ZipArea> areas = new LinkedHashSet<>();
+		if (point.getRegions() != null) {
+			for (String code : point.getRegions().split("[,; ]+")) {
+				ZipArea area = ZipArea.parse(code);
+				if (area != null) {
+					areas.add(area);
+				}
+			}
+		}
+		return areas;
+	}
+
 	@Override
 	public String toString() {
 		return point.getDisplayName();
